Rich text formatting in TextParagraph.writeTo trusts the run starts in the record completely. If a run starts past the end of the text, or the runs are not stored in ascending order, fonts are requested for negative or overlong character ranges. A paragraph that has format runs but no text fails outright. Each font should reach only characters that exist, from its run's start up to the next start by position, and runs that cover nothing should be ignored. Well-formed paragraphs must look as they do now, and the stored run list must keep its order.

The formatting part of writeTo turns a list of run starts into character spans. For each entry it takes run.number as the start and either the next entry's number or text.length() as the end, then asks the cell for a range of endIndex - run.number characters. That arithmetic is only right if the starts ascend and none lies beyond the text. Nothing in the loop checks either condition.

The comment above the loop gives the good case: runs at 0 and 5 over 12 characters. The first run gets getRange(0, 5) and the second gets getRange(5, 7). The new lines must give exactly these two calls, because this is what nearly every paragraph relies on.

Now I take runs at 0 and 20 over the same 12 characters. The first run takes its end from the second, so the call is getRange(0, 20), eight characters more than there are. The second run is the last, so its end is 12 and the call is getRange(20, -8). Both are wrong, and the first is the more annoying one, since a perfectly good run is spoiled by a bad neighbour.

Order causes the same kind of trouble. With runs stored as 5 then 0 over 12 characters, the first entry ends at 0 and asks for getRange(5, -5), while the second is last in the list and asks for getRange(0, 12). So the run that should own the tail gets a negative length, and the other one spreads over the whole text. What the cell does with a negative length still has to be checked, but no answer there can be the right formatting.

The third case is a paragraph with format runs and no text. The text field is a plain String that nothing in the loop tests, and text.length() throws a NullPointerException as soon as one frame resolves. There are no characters to format, so the sensible outcome is that nothing is formatted. I treat missing text as length 0 and let the general rule deal with it, so it needs no branch of its own.

The rule I want is short: order the runs by start, move both ends of each span into 0 to length, and skip the span if nothing is left. Once the starts ascend and both ends pass through the same limits, the end can never be smaller than the start. Comparing the two for equality is therefore enough to recognise an empty span, and a negative length cannot come out.

A smaller repair would be to keep the loop as it is and skip any run whose computed length is not positive. That removes the negative calls but leaves getRange(0, 20) in the first example, and in the unordered example it drops the run at 5 while the run at 0 still covers all 12 characters. It would hide the symptom and keep the wrong fonts, so I work on the positions themselves.

The sort works on a copy. The formatRuns field is package visible, so other code may read it, and reordering it as a side effect of writing a cell would be a surprise. A paragraph may also be written more than once, since WorkbookReader returns paragraphs from a cache, which is another reason for writeTo to leave its data alone. The cost is one small list per formatted paragraph, which I accept.

Equal starts need some care. With runs at 0, 0 and 5, the present loop gives the first entry a length of 0 and the second a length of 5, so the later entry wins. Collections.sort is stable, so the two keep their stored order, the first becomes empty and is skipped, and the second still gets getRange(0, 5). The comparator compares the starts with less-than and greater-than and does not subtract them, because extreme values from a damaged record could overflow a subtraction.

A start below zero is handled by the same limit. A run at -3 followed by one at 5 covers positions 0 to 5 and not a range that begins before the text. I prefer this to dropping the run, because its font is the best information there is for those first characters.

One difference is worth stating: an empty span is now skipped before owner.resolveFrame is called, whereas today the frame is resolved for every entry. A trailing run placed exactly at the end, say at 12 over 12 characters, currently leads to getRange(12, 0) when its frame resolves, and afterwards leads to no call at all. If resolving a frame has a side effect that something depends on, that would matter. I think that is unlikely for a lookup, but it is probably worth a glance. A run with characters whose frame does not resolve still acts as a boundary for the one before it, as it does now.

The rest of writeTo stays outside this. The hasImage condition still guards the whole formatting block, the early return before it is untouched, and the signature is the same. Fonts are still applied through getFont().applyFont with the same arguments; only the range they apply to is corrected.

Several comments have to follow the behaviour. The file header says each font goes up to the next run's start, which now needs the ordering and the limit to the text. The comment in the loop needs the empty case. The text and formatRuns fields should say that the text can be absent and that the list is kept in stored order, since a reader of writeTo depends on both facts. A short description on writeTo itself is the natural place for the overall promise.

Tests should record the ranges requested from the cell. Over 12 characters, runs at 0 and 5 must still give lengths 5 and 7; runs at 0 and 20 must give only (0, 12); runs stored as 5 then 0 must give (0, 5) and (5, 7), with each font on its own part, and formatRuns must still read 5 then 0 afterwards. A run at 12 must request nothing, two runs at 0 must leave the later one in charge, and a paragraph with runs and null text must finish without an exception and without any range request.

@@ -2,12 +2,15 @@
  * Reads a paragraph from a ChartContext record stream and writes it into a Cell2. readParagraph
  * loops over tagged records until tag 0, filling kind, text, the hidden flag and two run lists,
  * and skips unknown tags by their length. writeTo places an image when the first field run loads
- * one and then skips formatting. Otherwise it applies each format run's font to the characters up
- * to the next run's start. findParagraph and findImage locate records by local id.
+ * one and then skips formatting. Otherwise it takes the format runs in order of their start and
+ * applies each run's font to the characters up to the next run's start, never reaching outside the
+ * text. findParagraph and findImage locate records by local id.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Paragraph.
@@ -19,7 +22,8 @@
     int kind;
 
     /**
-     * Paragraph text.
+     * Paragraph text. Null when the record held none, in which case there are no characters for the
+     * format runs to cover.
      */
     String text;
 
@@ -29,7 +33,9 @@
     boolean hidden;
 
     /**
-     * Paragraph rich text formatting.
+     * Paragraph rich text formatting. The runs stay in the order of the record, which need not be
+     * the order of their starts, and a start may lie outside the text. writeTo allows for both and
+     * leaves this list as it is.
      */
     ArrayList formatRuns;
 
@@ -56,6 +62,12 @@
         this.kind = 3;
     }
 
+    /**
+     * Writes the paragraph into a cell. Fonts are applied only to characters that the text really
+     * has, whatever starts the format runs carry.
+     *
+     * @param cell The cell to fill.
+     */
     void writeTo(Cell2 cell) throws Exception {
         boolean hasImage = false;
 
@@ -80,17 +92,27 @@
         if (!hasImage && formatRuns != null) {
             // A run covers the characters from its own start to the next run's start, and the last
             // run reaches the end of the text. For example, runs at 0 and 5 over 12 characters
-            // cover lengths 5 and 7. Runs whose frame does not resolve are skipped.
-            for (int index = 0; index < formatRuns.size(); index++) {
-                ProtoEntry run = (ProtoEntry) formatRuns.get(index);
+            // cover lengths 5 and 7. Both ends are held within the text, so a run at 12 or 20 over
+            // the same characters covers nothing. Runs that cover nothing are skipped, and so are
+            // runs whose frame does not resolve.
+            ArrayList runs = runsByStart(formatRuns);
+            int length = text == null ? 0 : text.length();
+
+            for (int index = 0; index < runs.size(); index++) {
+                ProtoEntry run = (ProtoEntry) runs.get(index);
+
+                int startIndex = holdInText(run.number, length);
+                int endIndex = length;
+                if (index + 1 < runs.size())
+                    endIndex = holdInText(((ProtoEntry) runs.get(index + 1)).number, length);
+
+                // The starts ascend, so the end is never before the start.
+                if (endIndex == startIndex)
+                    continue;
 
                 CellStyle style = owner.resolveFrame(run.payload, context);
                 if (style != null) {
-                    int endIndex = text.length();
-                    if (index + 1 < formatRuns.size())
-                        endIndex = ((ProtoEntry) formatRuns.get(index + 1)).number;
-
-                    cell.getRange(run.number, endIndex - run.number).getFont().applyFont(style.getFont(), null);
+                    cell.getRange(startIndex, endIndex - startIndex).getFont().applyFont(style.getFont(), null);
                 }
             }
         }
@@ -118,6 +140,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the given runs in order of their start. Runs with equal starts keep the
+     * order they have in the list, so the last of them takes the characters that follow.
+     *
+     * @param entries The runs as read from the record.
+     */
+    private static ArrayList runsByStart(ArrayList entries) {
+        ArrayList runs = new ArrayList(entries);
+
+        Collections.sort(runs, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstStart = ((ProtoEntry) first).number;
+                int secondStart = ((ProtoEntry) second).number;
+
+                // Compared rather than subtracted, because a damaged start could overflow.
+                if (firstStart < secondStart)
+                    return -1;
+                return firstStart > secondStart ? 1 : 0;
+            }
+        });
+
+        return runs;
+    }
+
+    /**
+     * Returns the position itself when it lies within the text, and otherwise the nearer end of
+     * the text.
+     *
+     * @param position The start of a run.
+     * @param length The number of characters in the text.
+     */
+    private static int holdInText(int position, int length) {
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
+    }
+
     static TextParagraph findParagraph(ChartContext owner, DocumentContext context, int localId) throws Exception {
         // Yields null when neither record type 2001 nor 2005 is found. Passing 1 below means the
         // reader is not rewound.
